Opening the database for a Sal mixes two jobs in one stretch of code: working out which server and instance to reach, and setting up, logging in and opening the database. Separate them so each reads on its own, with every connection value and result unchanged.

Right after `database.initialize(sal)`, the present code creates a `DatabaseConnectionInfo` and sets its type, host, port and instance, then its user and password, and finally passes it to `openDatabase`. The steps that matter for the life of the database object, initialise and then open, are therefore pushed apart by a run of setters and a comment about how the instance is named. Nothing is wrong in the result; the trouble is that the order of those two steps is hard to see, and the rule for locating a Sal's database has no place of its own.

I want a private helper that takes the Sal and the address and returns a connection info with the target filled in. I pass the address as a parameter because the opening code already holds it in `databaseAddress`, and a second lookup would be wasteful. The user and password stay beside `openDatabase`, since they concern logging in and do not vary with the Sal. Adding parameters to the public `newDatabaseConnectionInfo` would blur a general factory with Sal-specific settings, so the helper calls it instead.

The helper has to be called after `initialize`, so that the sequence of calls stays as it is. It also must not tidy the address: the host is set exactly as received today. `HashCodeGenerator` and `ConnectionFactory` both call `createSalDatabaseConnection(sal)`, and that call needs no change. The setters probably throw no checked exceptions, so I declare none on the helper; compiling will confirm that.

Take an address of "dbhost", a configured port of 5432 and a Sal whose database name is "sal7". Today `openDatabase` receives type PostgreSQL, host "dbhost", port 5432 and instance "sal7", and afterwards it receives the same four values. With " dbhost " the host keeps its spaces both before and after. A test should pin down those four values and that initialising comes before opening.

@@ -50,18 +50,26 @@
             // The Sal is set on the database first, and only then is a connection opened on it.
             database.initialize(sal);
 
-            DatabaseConnectionInfo connectionInfo = newDatabaseConnectionInfo();
-            connectionInfo.setType(DatabaseType.PostgreSQL);
-            connectionInfo.setHost(databaseAddress);
-            connectionInfo.setPort(ResourceLord.getDBPort());
-            // The database instance is named per Sal, while host and port come from shared
-            // settings.
-            connectionInfo.setInstance(sal.getDatabaseName());
+            DatabaseConnectionInfo connectionInfo = newSalConnectionInfo(sal, databaseAddress);
             connectionInfo.setUser("ctrlspecuser");
             connectionInfo.setPasswd("<DB_PASSWORD>");
             database.openDatabase(connectionInfo);
         }
         return database;
+    }
+
+    /**
+     * Describes where the database of the given Sal is found. The login is left to the caller.
+     */
+    private static DatabaseConnectionInfo newSalConnectionInfo(Sal sal, String databaseAddress) {
+        DatabaseConnectionInfo connectionInfo = newDatabaseConnectionInfo();
+        connectionInfo.setType(DatabaseType.PostgreSQL);
+        connectionInfo.setHost(databaseAddress);
+        connectionInfo.setPort(ResourceLord.getDBPort());
+        // The database instance is named per Sal, while host and port come from shared
+        // settings.
+        connectionInfo.setInstance(sal.getDatabaseName());
+        return connectionInfo;
     }
 
 
